The setters on the question entity accept any int without complaint. A negative lucky game max or count, a negative box level, an extract level below -1, or a submit flag other than 0 or 1 is stored silently. The trouble only shows later as wrong progress or a wrongly marked cell, far from the code that set the bad value. Setting an out-of-range value should fail at once, with a message that names the field and the rejected value. Values callers pass today, including -1 for the extract level, must keep working.

Each setter on QuestionEntity is a plain assignment. setLucky_game_max, setLucky_game_count, setLucky_extract_level, LuckyLevels.setLevel and IdiomDataEntry.setIsSubmit all store whatever int they receive. Nothing in the class reports a value that makes no sense for the field. The field comment on lucky_game_count says LuckyLevelListAdapter compares the count with each level and shows levels at or below it as reached. LevelBoxProgressView uses the max as a progress bar maximum and reads each level as the previous step in its progress calculation. A bad number therefore does not fail here. It turns into a quietly wrong drawing somewhere else.

For example, today setLucky_game_count(-2) stores -2. Every box whose level is at least 0 then sits above the count, so no box shows as reached and nothing hints why. With the change, the same call throws IllegalArgumentException with the text "lucky_game_count must not be negative, got -2", raised at the line that tried to set it. Likewise setIsSubmit(2) is stored today and later read as some truthy flag. Afterwards it throws "isSubmit must be 0 or 1, got 2".

The ranges I enforce come from what the code already implies. Max, count and level are counts or thresholds, so zero is allowed and only negatives are rejected. The submit flag is documented as a flag, and the sibling int flags in the file are commented as 0 or 1 values, so I accept exactly 0 and 1. The extract level is the awkward one. DailyLottieActivity calls setLucky_extract_level(-1), which probably marks that no level has been extracted. So -1 must stay legal, and I reject only values below -1, with a message that states both allowed forms.

I add one private static helper, requireNonNegative, which throws with the field name and value and otherwise returns the value. Three setters share the same rule, and one helper keeps their messages identical in shape. The nested static classes LuckyLevels and IdiomDataEntry can call a private static method of the enclosing class, so setLevel can use it too. The extract level and submit checks have their own ranges and get inline conditions with their own messages, not a more general range helper that only two call sites would use.

I use IllegalArgumentException because the caller passed a bad argument and the class has no checked-exception style of its own. The field names in the messages match the declared field names (lucky_game_max, lucky_game_count, lucky_extract_level, level, isSubmit). Someone comparing a failure against the server payload sees the same spelling.

I leave out a cross-field check such as count not exceeding max. DailyLottieActivity sets max before count, but nothing in the class fixes that order. A check across fields would make a valid object fail depending on the order of setter calls. A count above the max may also be legitimate once all boxes are reached. Each setter validates only its own value.

The entity is probably filled from JSON by reflection straight into the fields, not through the setters. If so, parsed data is not affected and the checks only guard code that builds or changes an entity by hand. That is the path where a computed value can go wrong. I do not add validation to the getters or to the read-only beans, since nothing in them is set after parsing.

The class Javadoc gets a sentence saying the setters reject out-of-range values with IllegalArgumentException. Each changed setter gets a short comment stating its accepted range, and the extract level comment states that -1 stays accepted. The header comment at the top of the file stays true: the same fields still have setters and can still be changed in place. getLucky_game_count, the other getters and the field declarations are unchanged.

Every caller I know of keeps compiling. No signature changes, and the setters still return void. Runtime behaviour changes only for values outside the ranges above. The -1 passed to setLucky_extract_level, and the max, desc and count copied from the lottie data, should all be in range, assuming the server never sends negative counts. IdiomAdapter probably toggles isSubmit between 0 and 1. That is worth checking, because any other value written there now throws.

Tests should pin the boundaries and the message text. setLucky_game_max(0), setLucky_game_count(0), setLevel(0), setLucky_extract_level(-1) and setIsSubmit(0) and (1) must all succeed and read back the stored value. setLucky_game_max(-1), setLucky_game_count(-1), setLevel(-1), setLucky_extract_level(-2) and setIsSubmit(-1) and (2) must each throw IllegalArgumentException whose message contains the field name and the rejected number. A further check can confirm that after a rejected call the previous value is still stored, since the throw happens before the assignment.

@@ -11,6 +11,10 @@
 
 /**
  * A question's level boxes and progress, with its answers and idiom cells.
+ *
+ * <p>Setters reject out-of-range values with an IllegalArgumentException whose message names the
+ * field and the rejected value, so a bad number fails where it is set instead of showing up later
+ * as wrong progress or a wrongly marked cell.
  */
 public class QuestionEntity {
     /**
@@ -50,24 +54,50 @@
         return lucky_game_max;
     }
 
+    /**
+     * @throws IllegalArgumentException if lucky_game_max is negative
+     */
     public void setLucky_game_max(int lucky_game_max) {
-        this.lucky_game_max = lucky_game_max;
+        this.lucky_game_max = requireNonNegative("lucky_game_max", lucky_game_max);
     }
 
     public int getLucky_game_count() {
         return lucky_game_count;
     }
 
+    /**
+     * @throws IllegalArgumentException if lucky_game_count is negative
+     */
     public void setLucky_game_count(int lucky_game_count) {
-        this.lucky_game_count = lucky_game_count;
+        this.lucky_game_count = requireNonNegative("lucky_game_count", lucky_game_count);
     }
 
     public int getTotal_game_count() {
         return total_game_count;
     }
 
+    /**
+     * Accepts -1 or a level of 0 or more.
+     *
+     * @throws IllegalArgumentException if lucky_extract_level is below -1
+     */
     public void setLucky_extract_level(int lucky_extract_level) {
+        if (lucky_extract_level < -1) {
+            throw new IllegalArgumentException(
+                    "lucky_extract_level must be -1 or a level of 0 or more, got " + lucky_extract_level);
+        }
         this.lucky_extract_level = lucky_extract_level;
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming field and value when
+     * value is below zero.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -84,8 +114,11 @@
             return level;
         }
 
+        /**
+         * @throws IllegalArgumentException if level is negative
+         */
         public void setLevel(int level) {
-            this.level = level;
+            this.level = requireNonNegative("level", level);
         }
 
         public String getIcon() {
@@ -152,7 +185,13 @@
             return isSubmit;
         }
 
+        /**
+         * @throws IllegalArgumentException if isSubmit is neither 0 nor 1
+         */
         public void setIsSubmit(int isSubmit) {
+            if (isSubmit != 0 && isSubmit != 1) {
+                throw new IllegalArgumentException("isSubmit must be 0 or 1, got " + isSubmit);
+            }
             this.isSubmit = isSubmit;
         }
 
